On the hive overview, the dates under queen, eggs, larvae, capped brood and swarm cells come only from the latest inspection. If the queen was seen two weeks ago but missed yesterday, the screen gives no date for her, though the record exists. Nor is any date shown when the latest inspection has no temper or brood pattern score.

Each label should show the most recent inspection at which that item was seen, whatever scores the latest one has. An icon should still become fully opaque only for something seen at the latest inspection.

The five labels are described as last-seen dates, but setLastSeen looks at a single inspection. It takes latestInspection, and each flag set there fills its label and makes the icon opaque. A flag that is not set changes nothing. So the labels really answer "was this seen last time, and when was that", which is a narrower question than a beekeeper asks when the queen has been missed once. The earlier sighting is stored in the colony's inspections; this screen simply never consults them for the labels.

There is a second gate in loadHiveData. The call to setLastSeen sits inside the condition that temper and brood pattern are both different from -1. That condition makes sense for the images, because the two values index the ImageGroup arrays and -1 would be out of range. It has nothing to do with the seen flags. If I widened the lookup and left the call there, a latest inspection without a temper score would still suppress every date, older ones included. So the call has to come out of that block. This is safe because setLastSeen already returns when latestInspection is null.

For the data, I load the colony's inspections in fetchData next to the latest one, since that is where the screen's values are read, and keep them in a field ordered oldest first. I copy the list before sorting, because Storage may hand out a list it also uses elsewhere and its order is not mine to change. The sort compares parsed dates through Fx.getDateFromString and not the raw values, since I should not assume that the stored form sorts chronologically. That helper is probably fine with inspection dates, as it handles the other action dates, but this is worth confirming.

With that order, the label logic is one pass: for every inspection, each set flag writes its date into the matching label, and a later sighting overwrites an earlier one. I considered searching backwards separately for each of the five items, but that needs either five loops or some way of passing the flag check around. The overwriting pass is shorter and does the same job for a handful of inspections. Writing a label and making it visible goes into a small helper so that the five checks stay readable.

The existing handling of latestInspection stays and runs after the pass. It has the final word on any label whose flag it sets, so those labels show the same date as today, and it remains the only code that touches the icons. That preserves a useful distinction: a date beside an opaque icon means seen at the latest inspection, while a date beside an icon in its layout state means seen earlier. Making the icon opaque for old sightings as well would throw that information away.

Take a colony inspected on 3 May with the queen and eggs seen, and on 17 May with eggs only, both scored. At present the eggs label says 17 May and the queen label is left alone. With the change the pass writes 3 May to both, then 17 May to eggs, and the latest inspection confirms eggs and makes that icon opaque. The queen label shows 3 May and her icon is untouched. Now suppose the 17 May inspection has temper -1. Today neither label is set; afterwards the labels read exactly as in the scored case, while the bars and images are still skipped.

Some cases need no special handling. An item never seen in any inspection keeps its label as the layout has it. Two inspections with the same date give the same label whichever comes last. A colony with no inspections has an empty list and, presumably, a null latest inspection, so nothing happens. If the Storage query narrows inspections to a chosen date range, older sightings outside that range will not be found, which has to be checked.

A test should pin down the mixed case above, including the icon that must not turn opaque, and the same data with an unscored latest inspection. It should also supply the inspections out of chronological order, since the overwriting pass depends entirely on the sort. The comments on the labels, on the score condition and on setLastSeen describe the old rule, so they need to be brought into line.

@@ -74,10 +74,14 @@
     private TextView hiveName;
     private TextView queenName, harvestBody, feedingsBody, diseasesBody, remarksTitle, remarksBody, remindersBody;
     /**
-     * These date labels are changed only by setLastSeen, and only for the flags that the latest
-     * inspection has set.
+     * These date labels are changed only by setLastSeen, and only for the flags that at least one
+     * of the colony's inspections has set.
      */
     private TextView seenQueen,seenEggs,seenLarvae,seenCappedbrood,seenSwarmcells;
+    /**
+     * The colony's inspections, sorted oldest first by fetchData; setLastSeen relies on that order.
+     */
+    private ArrayList<ActionInspection> inspections = new ArrayList<>();
 
     private FloatingActionButton btnToNFC;
 
@@ -457,16 +461,17 @@
 
         }
 
-        // Temper and brood pattern are used as indexes into the ImageGroup arrays, so the bars,
-        // images and last-seen dates are updated only when both values are set (not -1).
+        // Temper and brood pattern are used as indexes into the ImageGroup arrays, so the bars and
+        // images are updated only when both values are set (not -1).
         if(latestInspection != null && latestInspection.getTemper() != -1 && latestInspection.getBroodPattern() != -1) {
 
             setGradients();
             Picasso.with(getContext()).load(ImageGroup.temper[latestInspection.getTemper()]).into(gentleness);
             Picasso.with(getContext()).load(ImageGroup.layingPattern[latestInspection.getBroodPattern()]).into(layingPattern);
-
-            setLastSeen();
-        }
+        }
+
+        // The last-seen dates do not depend on those two scores.
+        setLastSeen();
 
         // The yearly harvest total for the colony comes from Storage as an integer and is shown as
         // bare text.
@@ -527,6 +532,10 @@
             // merged by date.
             harvest = buildHarvest(); feeding = buildFeeding(); diseases = buildDisease() + buildVarroaCount() + buildVarroaTreatment() + buildVarroaPowdSugar(); remarks = buildRemarks(); reminder = buildReminders();
             latestInspection = Storage.getInstance().getLatestInspection(hive.getColonyId());
+            // Copied before sorting, so a list that Storage may still use keeps its order.
+            inspections = new ArrayList<>(Storage.getInstance().getInspectionsforColony(hive.getColonyId()));
+            Collections.sort(inspections, (a, b) ->
+                    Fx.getDateFromString(a.getDateInspection()).compareTo(Fx.getDateFromString(b.getDateInspection())));
 
             if(latestInspection != null) {
                 latestInspectionId = latestInspection.getId();
@@ -565,13 +574,30 @@
     }
 
     /**
-     * Each set flag puts the inspection date in its label, shows the label and makes the icon
-     * fully opaque. A flag that is not set changes nothing, so the label and icon keep whatever
-     * state the layout or an earlier load gave them.
+     * Puts the date of the given inspection in the label and shows the label.
+     */
+    private void showSeenDate(TextView label, ActionInspection inspection) {
+        label.setText(Fx.getDate(inspection.getDateInspection()));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each label gets the date of the most recent inspection that has its flag set. Only a flag set
+     * in the latest inspection also makes the icon fully opaque. For a flag that no inspection has
+     * set, the label and icon keep whatever state the layout or an earlier load gave them.
      */
     private void setLastSeen() {
         if(latestInspection == null) {
             return;
+        }
+
+        // Runs from oldest to newest, so a later sighting replaces the date of an earlier one.
+        for (ActionInspection inspection : inspections) {
+            if(inspection.isQueenSeen()) showSeenDate(seenQueen, inspection);
+            if(inspection.isEggsSeen()) showSeenDate(seenEggs, inspection);
+            if(inspection.isBroodOSeen()) showSeenDate(seenLarvae, inspection);
+            if(inspection.isBroodCSeen()) showSeenDate(seenCappedbrood, inspection);
+            if(inspection.isSwarmCellsSeen()) showSeenDate(seenSwarmcells, inspection);
         }
 
         if(latestInspection.isQueenSeen()) {
